Reading a profile's badges or tag items costs more than it should. Every call fills a temporary collection and then copies all of it into the immutable list that is returned, even when the profile has none. These getters do the work afresh each time, so frequent reads create needless garbage. Make both cheaper, with the same contents, order and list type for callers.

Both getBadges and getTagItems follow the same pattern. They fetch the nodes from the tree, ask ListFactory.newSizedList for a scratch collection, wrap each node into it, and hand that collection to ImmutableList.copyOf. The scratch collection is dropped as soon as the method returns. Every element reference is therefore stored twice, and there are two backing stores per call where one would do. Nothing in either method keeps a result, so each read pays this again. The empty case pays too: a scratch collection is made and handed to copyOf for nothing.

I want the wrappers to go straight into the storage that the returned list will own. ImmutableList.Builder does that, and the node count is known up front, so I use builderWithExpectedSize with nodes.size(). A plain builder() starts small and has to regrow for longer lists, which would bring back some of the copying I am trying to remove. I also considered a lazy transforming view, but it would create a new wrapper on each element access and would no longer be an ImmutableList. Holding on to the finished list would change when the tree is read, and that is a different decision from making one read cheaper.

For three badges, the present code puts three NameNode17 objects into the scratch collection and then copies three references into the immutable list: six stores and two containers of elements. With the builder there are three stores into an array sized for three, and build() can use that array as it is. For zero tag items, the present code creates a scratch collection, runs the loop no times and gets an empty list from copyOf. The new code returns ImmutableList.of() right after the emptiness check, with no builder and no iterator.

What callers receive stays the same. The loop still walks nodes in order, still casts each one to RawNode, and still wraps badges as NameNode17 and tag items as MediaContainerB, so a node of the wrong type fails with the same cast error. If the tree ever returned null for the list, both versions would end in a NullPointerException. The wrappers are fresh objects and never null, so the builder's refusal of nulls does not matter any more than copyOf's does. If size() were to disagree with the iteration, the expected size is only a hint and the builder adjusts. Two things still have to be checked: that the project's Guava is at least 23.1, where builderWithExpectedSize arrived, and that size() on the tree's list is cheap, which it probably is.

A test should pin down, for each getter, that an empty node list gives an empty ImmutableList, that one node gives one wrapper, and that several nodes come back in tree order with the right wrapper type. Including a list of more than four nodes is worthwhile, because it goes past the small default capacity of a builder. The gain itself is better confirmed with an allocation profile than with a timing assertion.

@@ -22,11 +22,17 @@
         // Badges are wrapped as NameNode17 through the checking constructor, and the list keeps
         // the tree's order.
         AbstractCollection nodes = tree.getTreeList(-1422944994);
-        AbstractCollection items = ListFactory.newSizedList(nodes);
+        if (nodes.isEmpty()) {
+            return ImmutableList.of();
+        }
+        // The builder is sized for the nodes up front, so the wrappers are stored once and not
+        // copied again from a temporary list.
+        ImmutableList.Builder<NameNode17> items =
+                ImmutableList.builderWithExpectedSize(nodes.size());
         for (TreeNode node : (AbstractCollection<TreeNode>) nodes) {
             items.add(new NameNode17((RawNode) node));
         }
-        return ImmutableList.copyOf(items);
+        return items.build();
     }
 
     @Override
@@ -45,11 +51,16 @@
         // The key matches TagList15.getTagItems, but the nodes here are wrapped as
         // MediaContainerB, so the same data comes back as a different type.
         AbstractCollection nodes = tree.getTreeList(-738997328);
-        AbstractCollection items = ListFactory.newSizedList(nodes);
+        if (nodes.isEmpty()) {
+            return ImmutableList.of();
+        }
+        // As in getBadges, the wrappers go straight into a builder sized for the nodes.
+        ImmutableList.Builder<MediaContainerB> items =
+                ImmutableList.builderWithExpectedSize(nodes.size());
         for (TreeNode node : (AbstractCollection<TreeNode>) nodes) {
             items.add(new MediaContainerB((RawNode) node));
         }
-        return ImmutableList.copyOf(items);
+        return items.build();
     }
 
     @Override
